Event rows built in code cannot configure themselves the way XML-declared rows can. The one-argument constructor passes no attributes, so such a row always uses the card layout and always shows the tickets section. Once the view is initialised, a tickets section hidden through the XML attribute can never be shown again either. Code should be able to pick the card or plain layout before the row is initialised, and to show or hide the tickets section at any time. Changing the layout after initialisation should fail clearly rather than being silently ignored.

The row gets its two configuration flags only in the three-argument constructor. It reads `R.styleable.EventView` from the attribute set and stores `wrapInCard` and `isTicketsVisible`, each defaulting to true. `init()` then uses `wrapInCard` to pick which layout to inflate, and uses `isTicketsVisible` only in a negative branch: if it is false, `ticketsLayout` goes to `GONE`, and otherwise its visibility is left untouched. Nothing else reads or writes either flag. The field comment on `isTicketsVisible` already admits that nothing shows the section again.

This leaves two gaps. When a row is created in code through `BaseEventView(Context)`, the attribute set is null, so both flags stay true and the caller has no way to change them. Such a row is always a card with tickets. The second gap is that a row whose XML says `ticketsVisible` is false keeps the section hidden for its whole life, even when the screen later wants to show it. Both gaps come from the flags being settable only through XML.

I want one public setter for each flag, named after the attributes so XML and code read alike, plus matching getters. The two flags need different lifetimes. The tickets flag only drives a visibility, so it can be applied at any moment once the views exist. The card flag decides which layout gets inflated into `this`, and `init()` inflates exactly once. Changing it afterwards would mean tearing down the children, finding all thirteen views again and calling `getPresenter().onAttachView(this)` a second time. That call probably makes the presenter fill in texts, and I do not want to reason about a double attach. So `setWrapInCard` is allowed only before `init()`, and afterwards it throws an `IllegalStateException` whose message says so. A silent no-op would leave the caller believing the layout changed.

Both setters need to know whether `init()` has run. I could test `ticketsLayout != null`, but that ties the check to one particular child view and reads as a null guard rather than a lifecycle state. An explicit `isInflated` field is clearer. `init()` sets it after the views are found and the attribute-driven hiding is done, just before the presenter attach.

I am deliberately leaving the body of `init()` as it is, apart from setting that field. The true branch of the tickets flag does not touch visibility today, so whatever the inflated layout declares for `tickets_layout` still wins. If I made `init()` set `VISIBLE` explicitly, I could override a layout default that some layout variant relies on. The after-init setter is different, because it sets `VISIBLE` or `GONE` outright. Once a caller asks for the section to be shown, it means shown.

A setter called before `init()` only stores the value, and `init()` picks it up through the existing branch. Take a row built with `new SomeEventView(context)` followed by `setTicketsVisible(false)` and `init()`. Today this call does not exist, and the row renders with its tickets section in the layout's default state. With the setter, the flag is false when `init()` runs, so `ticketsLayout` becomes `GONE` exactly as if the XML attribute had said so. Likewise, `setWrapInCard(false)` before `init()` makes it inflate `axs_layout_event_view` instead of `axs_item_event`.

Now take a row declared in XML with the tickets attribute false. After `init()`, `ticketsLayout` is `GONE`, and under the present lines it stays that way. With the new setter, `setTicketsVisible(true)` stores true, sees `isInflated`, and sets the section to `VISIBLE`. Calling `setTicketsVisible(false)` later hides it again, and `isTicketsVisible()` reports whichever value was set last. Calling `setWrapInCard(true)` on that same row after `init()` throws instead of doing nothing.

The getter `isTicketsVisible()` shares its name with the private field. Java keeps fields and methods in separate namespaces, so this compiles. Inside the class, the bare name still refers to the field, which is what `init()` and the setter want. I keep the field name unchanged so that nothing else shifts.

Both setters are plain public methods on the abstract base, so every subclass gains them without changes. No constructor signature changes, so the three-constructor chain and any subclass constructors that delegate to it keep working. Existing XML keeps its meaning, because the constructor still reads both attributes with the same defaults and recycles the typed array as before. None of the `EventMvpView` methods change, so the presenter contract is untouched.

Several comments become false and need mending. The class header says `init()` must run before any setter, which is no longer true for these two. I will say they may be called before `init()` and that the rule applies to the other setters. The `wrapInCard` field comment should mention the setter and its before-init limit. The `isTicketsVisible` comment has to drop "nothing in this class shows it again" and describe the immediate effect once the views are inflated.

On edge cases: calling `setTicketsVisible` after `init()` relies on `ticketsLayout` being non-null. `init()` already dereferences it when the flag is false, so both layouts evidently contain `tickets_layout`. The new code assumes no more than the old code did. Calling `setWrapInCard` with the value it already holds after `init()` still throws. I prefer that consistency over a special case that would hide a misuse that happens to be harmless today. Calling `init()` twice was never guarded and still is not. That is outside this task.

A test should pin down four cases. The first is a code-built row that hides tickets before `init()` and ends with `ticketsLayout` at `GONE`. The second is a row with the XML flag false that shows tickets after `init()` and ends at `VISIBLE`. The third is `setWrapInCard(false)` before `init()` inflating the plain layout, and the fourth is the same call after `init()` throwing `IllegalStateException`. The getters should also round-trip the values passed to the setters, and should report the attribute values when no setter has been called.

@@ -1,8 +1,10 @@
 /*
  * An abstract LinearLayout that renders one event row as an EventMvpView, with a subclass
  * supplying its BaseEventPresenter. The constructor reads two XML attributes: one picks the card
- * or plain layout, the other controls whether the tickets section shows. Nothing is inflated in
- * the constructor. init() must run before any setter, because it inflates the layout, finds every
+ * or plain layout, the other controls whether the tickets section shows. Views built in code can
+ * set the same two options through setWrapInCard and setTicketsVisible, which may be called before
+ * init(). Nothing is inflated in the constructor. init() must run before any other setter, because
+ * it inflates the layout, finds every
  * child view and only then attaches itself to the presenter; a setter called earlier would hit
  * null fields. The presenter's init then fills the title, place, date and time through the setters
  * below.
@@ -41,14 +43,18 @@
     private LinearLayout ticketsLayout;
     /**
      * Defaults to true and chooses between the card layout axs_item_event and the plain
-     * axs_layout_event_view in init.
+     * axs_layout_event_view in init. Can be changed with setWrapInCard until init runs.
      */
     private boolean wrapInCard;
     /**
-     * Defaults to true; when false, init hides the tickets section, and nothing in this class
-     * shows it again.
+     * Defaults to true; when false, init hides the tickets section. setTicketsVisible changes it
+     * at any time and, once the layout is inflated, shows or hides the section right away.
      */
     private boolean isTicketsVisible;
+    /**
+     * Set by init once the layout is inflated and the child views are found.
+     */
+    private boolean isInflated;
 
     public BaseEventView(Context context) {
         this(context, null);
@@ -128,9 +134,26 @@
             ticketsLayout.setVisibility(GONE);
         }
 
+        isInflated = true;
+
         // Attached after every findViewById, so presenter callbacks made from here on find their
         // views.
         getPresenter().onAttachView(this);
+    }
+
+    /**
+     * Returns whether the tickets section is meant to be shown, as set by the ticketsVisible
+     * attribute or by setTicketsVisible.
+     */
+    public boolean isTicketsVisible() {
+        return isTicketsVisible;
+    }
+
+    /**
+     * Returns whether the view uses, or will use, the card layout.
+     */
+    public boolean isWrapInCard() {
+        return wrapInCard;
     }
 
     @Override
@@ -212,6 +235,19 @@
         ticketsCountText.setText(countText);
     }
 
+    /**
+     * Shows or hides the tickets section. Before init the value only replaces the ticketsVisible
+     * attribute; after init the section's visibility is updated at once, so a section hidden by
+     * the attribute can be shown again.
+     */
+    public void setTicketsVisible(boolean isVisible) {
+        isTicketsVisible = isVisible;
+
+        if (isInflated) {
+            ticketsLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setTime(String time) {
         this.time.setText(time);
@@ -232,6 +268,19 @@
         this.title.setText(title);
     }
 
+    /**
+     * Chooses between the card and plain layout in place of the wrapInCard attribute. The layout
+     * is inflated only once, so this has to be called before init.
+     *
+     * @throws IllegalStateException if init has already run
+     */
+    public void setWrapInCard(boolean wrapInCard) {
+        if (isInflated) {
+            throw new IllegalStateException("setWrapInCard must be called before init");
+        }
+        this.wrapInCard = wrapInCard;
+    }
+
     public abstract BaseEventPresenter getPresenter();
 
 }
